The multi-brand blocking sheet stops updating its blocked brands for good after a single problem. If the wishlist observation fails once, or an arguments event of another type arrives, every later arguments event is ignored until the view model is recreated.

The sheet should recover. A failed observation should still go to the error logger and leave the last blocked brands in place, but the next arguments event should start a fresh observation, even when it carries the same arguments as the failed one. Arguments meant for other sheets should simply be ignored, without disturbing the current observation.

The view model makes one subscription in `init` and relies on it for its whole life. Arguments events go through `distinctUntilChanged`, then `switchMap` opens a wishlist observation for each one, and the results land in `blockedBrands`. The error handler passed to `subscribe` is `BlockedBrandsErrorLogger`. By the time it runs, the chain has already terminated, and nothing in `init` subscribes again.

Two things can push an error into that chain. The first is the inner observation: `switchMap` forwards an inner error downstream and terminates the outer sequence with it. The second is the cast to `FaireProtectionMultiBrandBlockingArguments`, which throws inside the `switchMap` lambda for any other type, as its own comment admits. The handler is typed as a general `BlockingArgumentsHandler`, so it probably serves other kinds of sheet too, and an event that is legitimate elsewhere should not be fatal here.

Take arguments for brand A, whose wishlist observation fails, followed by arguments for brand B. Under the present code the failure is logged, the subscription is finished, and the B event has no subscriber, so `blockedBrands` never receives anything for B. With the new code the failure is logged inside the inner observation, which then completes. `switchMap` stays subscribed to the arguments, so B opens its own observation and its responses reach `blockedBrands`.

Handling the inner error alone leaves a gap. If A fails and the sheet is opened again for A, `distinctUntilChanged` sees two equal events and drops the second, so the user still gets no retry. I therefore remember the failed arguments in `failedArguments` and let the comparer treat two equal events as a repeat only when they differ from that value. For A, failure, A, the second A now passes and starts a new observation. For A, A without a failure, the second one is still dropped, as it is today.

I considered putting `retry()` on the outer chain, since it is a smaller change. It would resubscribe to the arguments stream, and if that stream replays its latest event, a lasting failure would turn into a tight loop of requests. Recovering inside `switchMap` ties each new attempt to an actual arguments event. Dropping `distinctUntilChanged` altogether would also permit a retry, but every repeated event would then restart a healthy observation.

I store the failed arguments rather than a boolean because of timing. An error from A can race with the arrival of B, and a boolean set late would be read as a failure of B. With the arguments stored, a late record of A does not affect a comparison between two B events. The field is volatile because the wishlist may report its error on a different thread from the one that delivers arguments. It is cleared whenever a new observation is built, so a successful retry of A restores the normal suppression of repeats. It also has to be declared above `init`, so that its initialiser cannot run after the subscription has started.

For foreign arguments I use `ofType` ahead of the distinct check. The order matters: for A, then an event of another type, then A again, the foreign event never reaches the comparer or `switchMap`, so the observation for A keeps running and the second A counts as a repeat. One visible consequence is that such an event no longer produces an entry through `BlockedBrandsErrorLogger`. That seems right, because an event intended for another sheet is not an error in this one.

A wishlist failure still reaches the logger exactly once, because `onErrorComplete` sits after the logging step and the terminal handler never sees that error. The terminal handler stays for errors from the arguments stream itself. After a failure `blockedBrands` keeps its last value, just as it does now, and I leave `state` alone, since turning it to `Error` would alter what the buttons show. Classes such as `MoveErrorConsumer` and `MoveSuccessConsumer` take this view model as a constructor argument, and no public member changes its name or type.

Tests should drive the arguments stream with a subject and a fake wishlist. A failure for A followed by B should deliver B's brands, and a failure for A followed by A should observe the wishlist a second time. Two equal events without a failure should observe it only once, as should a foreign event between two A events. One more test should check that a failure leaves the previous `blockedBrands` value untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the multi-brand sheet's blocked brands in a subject bound to saved state under one key.
- * Each new arguments event switches to a fresh wishlist observation. Its responses are filtered
- * against that event's brands, wrapped in an Optional and pushed into blockedBrands. A separate
- * state subject starts at Ready, and navigation destinations are exposed read-only through
- * actions.
+ * Each new multi-brand arguments event switches to a fresh wishlist observation; arguments of any
+ * other type are ignored. The responses are filtered against that event's brands, wrapped in an
+ * Optional and pushed into blockedBrands. A failed observation is logged and ends alone, so the
+ * next arguments event, even an equal one, starts another. A separate state subject starts at
+ * Ready, and navigation destinations are exposed read-only through actions.
  */
 package com.obtavo.faireprotection.blocking.viewmodel
 
@@ -37,6 +38,8 @@
 
     /**
      * Uses the same key as bindSubject in init; keep the two in step when changing it.
+     *
+     * A failed wishlist observation leaves the last value in place until a later one delivers.
      */
     val blockedBrands = BehaviorSubject.createDefault<Optional<List<FaireProtectionBrand>>>(
         OptionalFactory.of(restore("FAIRE_PROTECTION_BLOCKING_MULTI_BRAND_BOTTOM_SHEET_BLOCKING_BRANDS")),
@@ -53,21 +56,42 @@
      */
     public val actions: Observable<NavigationDestination> = _actions.hide()
 
+    /**
+     * Arguments whose wishlist observation failed, or null once a new observation has started.
+     * Volatile because the failure may arrive on another thread than the next arguments event.
+     * Must stay above init, which subscribes to the stream that reads and writes it.
+     */
+    @Volatile
+    private var failedArguments: FaireProtectionMultiBrandBlockingArguments? = null
+
     init {
         bindSubject(blockedBrands as BehaviorSubject<Optional<Any>>, "FAIRE_PROTECTION_BLOCKING_MULTI_BRAND_BOTTOM_SHEET_BLOCKING_BRANDS")
         val arguments = faireProtectionBlockingArgumentsStreamProvider.unblockedEvents
-            .distinctUntilChanged()
-            .switchMap {
-                // Arguments of any other type fail this cast and end the stream with an error.
-                it as FaireProtectionMultiBrandBlockingArguments
+            // Filter first, so that foreign arguments neither fail nor interrupt the current observation.
+            .ofType(FaireProtectionMultiBrandBlockingArguments::class.java)
+            // Equal arguments are a repeat only while their observation has not failed.
+            .distinctUntilChanged { previous, next -> previous == next && next != failedArguments }
+            .switchMap { observeBlockedBrands(it) }
+            .subscribeOn(scheduler)
+            .subscribe({ blockedBrands.onNext(it) }, BlockedBrandsErrorLogger)
+        addDisposable(arguments)
+    }
 
-                (zipCodeProtectionManager.observeWishlist() as Observable<GetZipCodeProtectionResponse>)
-                    .map(BlockingArgumentFilter(this, it.faireProtectionBrands))
-                    .map(ListToOptional)
-            }
-            .subscribeOn(scheduler)
-            .subscribe({ blockedBrands.onNext(it as Optional<List<FaireProtectionBrand>>) }, BlockedBrandsErrorLogger)
-        addDisposable(arguments)
+    /**
+     * Observes the wishlist for one arguments event. An error is logged and completes only this
+     * observation, which keeps the surrounding arguments stream alive for the next event.
+     */
+    private fun observeBlockedBrands(
+        arguments: FaireProtectionMultiBrandBlockingArguments,
+    ): Observable<Optional<List<FaireProtectionBrand>>> {
+        failedArguments = null
+        return (zipCodeProtectionManager.observeWishlist() as Observable<GetZipCodeProtectionResponse>)
+            .map(BlockingArgumentFilter(this, arguments.faireProtectionBrands))
+            .map(ListToOptional)
+            .map { it as Optional<List<FaireProtectionBrand>> }
+            .doOnError { failedArguments = arguments }
+            .doOnError(BlockedBrandsErrorLogger)
+            .onErrorComplete()
     }
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> {
